The competition honours test clicks only the first row, so a click handler that ignores the clicked position and always opens the first winner would still pass. The test should also show that the last row opens the club of its own team.

Today the competition-mode test clicks row 0 of club_palmares_listview, takes the next started activity and checks four things. The activity is ClubsActivity, teamName is that row's palmares_team_name, teamId is its fk_team_id, and newsCat is 2. Because only position 0 is exercised, the test cannot tell a correct handler from one that reads flux entry 0, or the first adapter item, whatever row was tapped. That is a realistic bug in list click listeners, and the winners list exists precisely so that each season's team can be opened.

I want the same four checks run for a second row. The clean way is to move the click-and-verify block into a private static helper next to assertHonours. It takes the screen, the flux array, the row index and the expected newsCat. The test then calls it for index 0 and for flux.length() - 1. Copying the block a second time would be the alternative the code suggests, but it would duplicate four assertions, and the two copies would drift. The helper keeps the intent extras in one place, and the team-mode test could reuse it later if that mode ever gets a click contract.

The existing comment says the competition feed has three entries, with the last one at index 2, so the second click really lands on a different team. If a feed ever held a single entry, both calls would hit index 0 and still pass, which is harmless. AppHost.nextStartedActivity presumably consumes one started intent per call, as the single existing use suggests. So two clicks in sequence should yield two intents in order; that still has to be checked when running. The since-label and row-content checks are untouched, and the comment about the click must now describe both rows.

For example, with the three-entry D1 feed, today only entry 0's name and fk_team_id are compared against the intent. Afterwards entry 2's name and fk_team_id are also compared, against the intent from the second click. A handler that always used entry 0 would now fail on teamName and teamId.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Clicks row i and checks that it opens ClubsActivity for that row's team, carrying its name,
+     * its fk_team_id as teamId and the newsCat passed on from the drawer intent.
+     */
+    private static void assertRowOpensClub(PalmaresClubActivity screen, JSONArray flux, int i, int newsCat)
+            throws Exception {
+        Feeds.click((ListView) screen.findViewById(R.id.club_palmares_listview), i);
+        Intent intent = AppHost.nextStartedActivity();
+        assertEquals(ClubsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(flux.getJSONObject(i).getString("palmares_team_name"), intent.getStringExtra("teamName"));
+        assertEquals(flux.getJSONObject(i).getLong("fk_team_id"), intent.getLongExtra("teamId", -1));
+        assertEquals(newsCat, intent.getIntExtra("newsCat", -1));
+    }
+
     private static String since(PalmaresClubActivity screen) {
         return ((TextView) screen.findViewById(R.id.lb_palamres_since)).getText().toString();
     }
@@ -65,14 +79,10 @@
         String first = flux.getJSONObject(flux.length() - 1).getString("palmares_season");
         assertEquals(screen.getString(R.string.lb_champion_since) + " " + first, since(screen));
 
-        // Clicking row 0 must open ClubsActivity for that row's team, carrying its name, its
-        // fk_team_id as teamId, and the newsCat of 2 passed on from the drawer intent.
-        Feeds.click((ListView) screen.findViewById(R.id.club_palmares_listview), 0);
-        Intent intent = AppHost.nextStartedActivity();
-        assertEquals(ClubsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(flux.getJSONObject(0).getString("palmares_team_name"), intent.getStringExtra("teamName"));
-        assertEquals(flux.getJSONObject(0).getLong("fk_team_id"), intent.getLongExtra("teamId", -1));
-        assertEquals(2, intent.getIntExtra("newsCat", -1));
+        // Clicking row 0 and the last row must each open ClubsActivity for that row's own team,
+        // with the newsCat of 2 from the drawer intent, so a handler ignoring the position fails.
+        assertRowOpensClub(screen, flux, 0, 2);
+        assertRowOpensClub(screen, flux, flux.length() - 1, 2);
     }
 
     @Test
